The row binding in the application list fragment is hard to follow and repeats itself. The time text is built in two near-identical branches, the status lookup is a hand-written chain of has/getString checks, and the title and icon switch on the request code is re-run for every row. That switch also reads the applyType argument from the bundle on every bind, though neither value can change once the fragment starts. doBusiness also fetches the same arguments bundle over and over. I want the binding reduced to short, readable steps, with nothing about what any row shows or what gets requested changing.

Right now `convert` in the anonymous `MyBaseAdapter` does four jobs in one block. It parses the row JSON. It picks a time from `applyTime` or `appointTime` and writes it in two branches that differ only in the key. It walks `applyStatus`, `status` and `timeStatus` in a three-way if/else chain, then switches on the result to set the `iv_status` icon. Last, it switches on `mHttpCode` to set the `applyName` text and, for most codes, the `img` icon. In the "2005" case it calls `getArguments().getString("applyType","1")` again on every bind.

The title switch is the clearest waste. `mHttpCode` is set once at the top of `doBusiness`. The only later write to the arguments bundle is in the click listener, and that only puts `jsonInfo` and `httpCode` (the same httpCode value) back in. So `applyType` and `mHttpCode` are fixed for the fragment's lifetime. Yet each row reruns a string switch and a bundle lookup to reach a result that never changes. I want to work out the name and icon once in `doBusiness`, right after the empty-httpCode guard. Then `convert` only applies two stored values.

I need to keep the odd cases of that switch exact. "2012" sets only the name and leaves the `img` view with whatever image it had. Any unlisted code touches neither view. So I store the name as a String that stays null when nothing should be written, and the icon as an int that stays 0 when the image should be left alone. `convert` then writes the name only when it is non-null and the icon only when it is non-zero. The resource ids in use are real generated ids and never 0, so 0 is a safe "leave it" marker. A small private method, `resolveApplyTitle`, takes the applyType and fills both fields from the same switch that sits in `convert` today. The comments move with it. The applyType default of "1" stays in the call, so a missing argument still gives the class-appointment title and `ic_yy1`. `Bundle.getString(key, default)` also returns the default when the stored value is null, and that is what happens today as well.

The two JSON lookups share one shape: take the first of several keys the object has. A static helper, `firstString(JSONObject, String...)`, loops over the keys, returns `getString` of the first key `has` reports, and returns null when none is present. That removes the duplicated time branches and the three-way status chain. `has` and `getString` are called exactly as before and in the same priority order, so a value present as JSON null behaves as it does now. For the time, a null result gives the empty string, and otherwise the same "申请时间：" prefix. For the status, a null result becomes "", which is what the old `status` variable held when no key matched. `getString` is declared to throw `JSONException`, so the helper declares that, and the file needs an import for `org.json.JSONException`. The call sits inside the existing try that catches `Exception`, so failure handling does not move.

The status icon switch moves into a static `bindStatusIcon(ImageView, String)` with its comment. The body stays character for character the same. The "0"/default case clears the bitmap without touching visibility, and "1" and "2" set their mipmap and make the view visible. I keep it as a switch rather than folding it into a map. The visibility asymmetry is deliberate enough to have a comment, and a switch makes it plain.

Order inside `convert` matters because of the try/catch. If anything throws part-way, whatever was set before stays, and the rest keeps recycled values. The catch comment says this. The new body keeps the order: time text, then status icon, then name, then image. A row that throws at some point leaves the same views untouched as it does now. The parse of the row JSON stays per bind, and the comment above it stays true.

In `doBusiness` I read `getArguments()` once into a local `arguments` and use it for httpCode, applyType, status and listName. The current code dereferences `getArguments()` right away, so a missing bundle already fails on the first line, and the local changes nothing there. The request parameters keep their rules. `applyType` is read with an empty default and sent only when non-empty. `status` is always sent with an empty default. `listName` goes to `RefreshHelper` unchanged. The empty applyType default for the request and the "1" default for the title are different on purpose, and I keep both.

In the click listener, the line that copies `httpCode` back into `args` reads it from `getArguments()`. That value is `mHttpCode`, which was read from the same key and has passed the empty check, so I use `mHttpCode` directly. The bundle handed to `ApplyListDetailActivityNew` carries the same keys and values. `args` itself still comes from `getArguments()`, so the quirk of writing `jsonInfo` into the fragment's own bundle stays as it is. This task is a tidy-up, not a behaviour fix.

The field comment on `mHttpCode` says `convert` reads it to choose titles. After this that is no longer true, so I reword it: `doBusiness` uses it once to pick the title and icon, and it is still the request code for `RefreshHelper`. The two new fields get a short comment on what null and 0 mean. Nothing public changes. `newInstance` keeps its signature, and the three fragment adapters that call it, passing a string map, keep working as today.

Take a row `{"appointTime":"2020-01-01","status":"1"}` with httpCode "2005" and applyType "2". Today: `applyTime` is absent, so the second branch sets "申请时间：2020-01-01". `applyStatus` is absent and `status` gives "1", so `iv_status` gets `ic_pass` and becomes visible. The switch then sees applyType "2" and sets "预约答疑申请" and `ic_yy2`. Afterwards: `firstString` returns "2020-01-01" for the time and "1" for the status. `bindStatusIcon` sets `ic_pass` and makes the view visible. The stored name "预约答疑申请" and icon `ic_yy2`, worked out once, are applied. The screen is identical.

Now a row `{"applyTime":"10:00"}` with httpCode "2012". Today the time reads "申请时间：10:00". No status key matches, so `status` is "" and the bitmap is cleared. The name becomes "学员换班申请" and `img` is untouched. Afterwards, `firstString` gives "10:00" for the time and null for the status, which maps to "" and clears the bitmap. `mApplyName` is "学员换班申请" and `mApplyIcon` is 0, so `img` again keeps its recycled image. With an unlisted httpCode such as "3000", both fields stay at null and 0, and neither `applyName` nor `img` is written, as today.

A test should pin the equivalences that are easy to get wrong. The time prefers `applyTime` over `appointTime` when both exist, and is blank when neither does. The status prefers `applyStatus`, then `status`, then `timeStatus`. An unknown status clears the bitmap but leaves visibility alone. "2012" never sets the `img` view, and "2005" with no applyType argument gives the class-appointment title. On the request side, `params` should have no `applyType` entry when the argument is empty, and should always have `status`.

I considered pushing title resolution into the adapter or into a lookup table keyed by httpCode. A table cannot express the "2005" split on applyType or the "2012" no-icon case without extra markers, so a small switch filling two fields is clearer. The adapter is anonymous and closes over fragment state already, so moving logic into it buys nothing. Helpers on the fragment keep each step named and short.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyListFragment extends BaseFragment {
@@ -70,19 +71,29 @@
     }
 
     /**
-     * Set in doBusiness before any row binds. convert reads it to choose titles, and it is also
-     * the request code passed to RefreshHelper.
+     * Set in doBusiness before any row binds. doBusiness uses it once to pick the row title and
+     * icon, and it is also the request code passed to RefreshHelper.
      */
     private String mHttpCode;
+    /**
+     * Row title and icon for mHttpCode, worked out once in doBusiness. A null title leaves the
+     * applyName text untouched and a zero icon leaves the img view untouched.
+     */
+    private String mApplyName;
+    private int mApplyIcon;
     @Override
     public void doBusiness(final Context mContext) {
-        mHttpCode = getArguments().getString("httpCode");
+        final Bundle arguments = getArguments();
+        mHttpCode = arguments.getString("httpCode");
         // With no httpCode the method stops after the toast, so no adapter, click listener or load
         // is ever set up.
         if (TextUtils.isEmpty(mHttpCode)){
             Toast.makeText(mContext, "httpCode为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // applyType defaults to "1", so a missing argument gives the class-appointment title and
+        // icon.
+        resolveApplyTitle(arguments.getString("applyType","1"));
         mAdapter=new MyBaseAdapter<String>(data, getActivity(), R.layout.item_appointment_apply) {
             @Override
             protected void convert(ViewHolder viewHolder, int position) {
@@ -92,71 +103,18 @@
                     JSONObject jsonObject = new JSONObject(data.get(position));
                     // Prefers applyTime, then appointTime, and blanks the text when neither key
                     // exists, so a recycled row keeps no old time.
-                    if (jsonObject.has("applyTime")) {
-                        viewHolder.setText(R.id.applyTime, "申请时间："+ jsonObject.getString("applyTime"));
-                    } else if(jsonObject.has("appointTime")){
-                        viewHolder.setText(R.id.applyTime, "申请时间："+ jsonObject.getString("appointTime"));
-
-                    }else {
-                        viewHolder.setText(R.id.applyTime, "");
+                    String applyTime = firstString(jsonObject, "applyTime", "appointTime");
+                    viewHolder.setText(R.id.applyTime, applyTime == null ? "" : "申请时间："+ applyTime);
+                    // Takes the first of applyStatus, status and timeStatus that is present; with
+                    // none present, status is empty.
+                    String status = firstString(jsonObject, "applyStatus", "status", "timeStatus");
+                    bindStatusIcon((ImageView) viewHolder.findView(R.id.iv_status), status == null ? "" : status);
+                    // Name and image were chosen once for mHttpCode; either may be left untouched.
+                    if (mApplyName != null) {
+                        viewHolder.setText(R.id.applyName, mApplyName);
                     }
-                    String status = "";
-                    // Takes the first of applyStatus, status and timeStatus that is present; with
-                    // none present, status stays empty.
-                    if (jsonObject.has("applyStatus")) {
-                        status = jsonObject.getString("applyStatus");
-                    } else if (jsonObject.has("status")) {
-                        status = jsonObject.getString("status");
-                    } else if (jsonObject.has("timeStatus")) {
-                        status = jsonObject.getString("timeStatus");
-                    }
-                    ImageView iv_status = (ImageView) viewHolder.findView(R.id.iv_status);
-                    // 1 and 2 show their icon. 0 and any other value, including empty, clear the
-                    // bitmap, so a recycled row drops the icon of the record it showed before, but
-                    // do not change visibility.
-                    switch (status) {
-                        case "0":
-                        default:
-                            iv_status.setImageBitmap(null);
-                            break;
-                        case "1":
-                            iv_status.setImageResource(R.mipmap.ic_pass);
-                            iv_status.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            iv_status.setImageResource(R.mipmap.ic_unpass);
-                            iv_status.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    switch (mHttpCode) {
-                        // applyType defaults to "1", so a missing argument gives the
-                        // class-appointment title and icon.
-                        case "2005":
-                            //预约上课/答疑申请
-                            if(getArguments().getString("applyType","1").equals("1")){
-                                viewHolder.setText(R.id.applyName,"预约上课申请");
-                                ((ImageView) viewHolder.findView(R.id.img)).setImageResource(R.drawable.ic_yy1);
-                            }else{
-                                viewHolder.setText(R.id.applyName,"预约答疑申请");
-                                ((ImageView) viewHolder.findView(R.id.img)).setImageResource(R.drawable.ic_yy2);
-                            }
-                            break;
-                        case "2006":
-                            //学员补课申请
-                            viewHolder.setText(R.id.applyName,"学员补课申请");
-                            ((ImageView) viewHolder.findView(R.id.img)).setImageResource(R.drawable.ic_yy4);
-                            break;
-                        case "2009":
-                            //学员请假申请
-                            viewHolder.setText(R.id.applyName,"学员请假申请");
-                            ((ImageView) viewHolder.findView(R.id.img)).setImageResource(R.drawable.yuyueqingjia);
-                            break;
-                        // Only the name is set here; the img view keeps whatever image it already
-                        // had. httpCodes not listed leave both the name and the image untouched.
-                        case "2012":
-                            //学员换班申请
-                            viewHolder.setText(R.id.applyName,"学员换班申请");
-                            break;
+                    if (mApplyIcon != 0) {
+                        ((ImageView) viewHolder.findView(R.id.img)).setImageResource(mApplyIcon);
                     }
                 } catch (Exception e) {
                     // A malformed row is only printed. Whatever was set before the exception
@@ -176,7 +134,7 @@
                 // Writes into the fragment's own arguments bundle when one exists, so each tap
                 // overwrites the jsonInfo left by the last tap.
                 args.putString("jsonInfo", data.get(position));
-                args.putString("httpCode", getArguments().getString("httpCode"));
+                args.putString("httpCode", mHttpCode);
                 Intent intent = new Intent(getActivity(), ApplyListDetailActivityNew.class);
                 intent.putExtras(args);
                 startActivity(intent);
@@ -185,16 +143,87 @@
         Map<String,String> params= new HashMap<>();
         // applyType is sent only when non-empty. status is always sent and defaults to an empty
         // string.
-        if (!TextUtils.isEmpty(getArguments().getString("applyType",""))){
-            params.put("applyType",getArguments().getString("applyType",""));
-        }
-        params.put("status",getArguments().getString("status", ""));
+        String applyType = arguments.getString("applyType","");
+        if (!TextUtils.isEmpty(applyType)){
+            params.put("applyType",applyType);
+        }
+        params.put("status",arguments.getString("status", ""));
         refreshHelper= new RefreshHelper<String>(getActivity(),pr_refresh,data,mAdapter,
-                mHttpCode,  getArguments().getString("listName"),params,String.class);
+                mHttpCode,  arguments.getString("listName"),params,String.class);
         // Starts the first load; rows appear once RefreshHelper fills data.
         refreshHelper.refresh();
     }
 
+    /**
+     * Picks the row title and icon for mHttpCode once. A null title or zero icon means the view
+     * is left untouched when a row binds.
+     */
+    private void resolveApplyTitle(String applyType) {
+        mApplyName = null;
+        mApplyIcon = 0;
+        switch (mHttpCode) {
+            case "2005":
+                //预约上课/答疑申请
+                if (applyType.equals("1")) {
+                    mApplyName = "预约上课申请";
+                    mApplyIcon = R.drawable.ic_yy1;
+                } else {
+                    mApplyName = "预约答疑申请";
+                    mApplyIcon = R.drawable.ic_yy2;
+                }
+                break;
+            case "2006":
+                //学员补课申请
+                mApplyName = "学员补课申请";
+                mApplyIcon = R.drawable.ic_yy4;
+                break;
+            case "2009":
+                //学员请假申请
+                mApplyName = "学员请假申请";
+                mApplyIcon = R.drawable.yuyueqingjia;
+                break;
+            // Only the name is set here; the img view keeps whatever image it already had.
+            // httpCodes not listed leave both the name and the image untouched.
+            case "2012":
+                //学员换班申请
+                mApplyName = "学员换班申请";
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of the first key the object has, or null when it has none of them.
+     */
+    private static String firstString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1 and 2 show their icon. 0 and any other value, including empty, clear the bitmap, so a
+     * recycled row drops the icon of the record it showed before, but do not change visibility.
+     */
+    private static void bindStatusIcon(ImageView iv_status, String status) {
+        switch (status) {
+            case "0":
+            default:
+                iv_status.setImageBitmap(null);
+                break;
+            case "1":
+                iv_status.setImageResource(R.mipmap.ic_pass);
+                iv_status.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                iv_status.setImageResource(R.mipmap.ic_unpass);
+                iv_status.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void widgetClick(View view) {
 
